Retrying a multi-image post without a reset only works if the image list is exactly the same as before. If the user removes, adds or reorders pictures after a failed upload and the retry keeps the old state, the next image is read past the end of the list, the key array no longer matches the list, or the post is never published. A retry without reset should fit itself to the current list. It should keep the keys of leading images that did not change and upload only what follows, so retries stay cheap and cannot break.

Today `uploadImages` only touches the shared state when `reset` is true. Then it sets `uploadIndex` to 0 and allocates `uploadedUrls` with `images.size()` slots. When `reset` is false both fields are left exactly as they are, and the comment above the block says so. The rest of the flow relies on both fields lining up with the list. The token callback reads `images.get(uploadIndex)`. The upload handler writes the key into `uploadedUrls[uploadIndex]`, continues while the index is below `uploadedUrls.length`, and publishes once the index equals `images.size()`. Nothing keeps those two lengths in agreement, and nothing records which local paths the stored keys belong to.

Take a concrete case. The first call passes [a, b, c] with reset. a and b finish, so `uploadIndex` is 2 and the keys are [ka, kb, null]. Then c fails. Suppose the user deletes b and retries without reset using [a, c]. The index is still 2, so the callback asks for `images.get(2)` on a two-element list and throws. Now suppose the user adds a picture instead and retries with [a, b, c, e]. The array still has length 3. c is stored at slot 2 and the index becomes 3. The handler's `3 < 3` is false and `3 == 4` is false, so it probably neither uploads e nor publishes. Another case is a retry without reset that comes before any reset call at all. It leaves `uploadedUrls` null, and the handler's first write fails.

I want a non-reset call to rebuild the state from the list it is given. To do that I need to remember the paths that went with the stored keys. I will keep a private snapshot of the list, `uploadedSources`, taken on every call. It is private, so callers and the static accessors are not affected. On a non-reset call, a new private method walks the new list from the front. It keeps a key only while three things hold: the path equals the remembered path at the same position, the position is below the old `uploadIndex`, and a key is actually stored there. It stops at the first mismatch. The kept keys go into a fresh array sized to the new list, and `uploadIndex` becomes the number kept. It has to be a leading run, not a match anywhere in the list. The handler always fills slots strictly in order from `uploadIndex` upward, so a key in a later position can never be reused without re-uploading the gap.

I considered simply growing or shrinking the array with a copy. That keeps keys by position even when the path at that position changed, so a removed picture's key would silently be published in place of a different image. Matching paths avoids that. I also considered always forcing a reset on any size change. That throws away work that is still valid, which is exactly what the non-reset path exists to save.

One edge case needs care. Suppose every image in an unchanged list was already uploaded, for example because the upload finished but publishing failed and the index was not rewound. Then the kept count equals the list size, and `images.get(size)` would throw just as it does today. Publishing only happens from the upload handler's completion path. So in that case I step the index back by one and re-upload the last image, and the handler then publishes the full key array. Paths are compared with a null check on the new path so that a null entry ends the run instead of throwing. An empty list is not changed by this. Both branches still leave the index at 0, as the reset branch already does.

Applied to the earlier examples, [a, c] keeps only ka, sets the index to 1 with keys [ka, null], and uploads c. [a, b, c, e] keeps ka and kb in a four-slot array with the index at 2, so c and e upload and the handler publishes when the index reaches 4. A reordered [b, a, c] keeps nothing and uploads everything again. For an unchanged list, the keys below the old index are all set by the handler, so the result is the same index and keys as before. The reset path behaves exactly as it does now, apart from also taking the snapshot.

The comment inside `uploadImages` and the class header both describe the state, so I will reword them to say that a non-reset call now adapts to the list. Tests should check four things. A shrunk list resumes at the first changed path. A grown list gets an array of its own size. A fully uploaded unchanged list resumes one short of the end. A non-reset first call gets a usable array instead of null.

@@ -2,7 +2,8 @@
  * Holds the shared state for a multi-image post: the index of the next image to upload and an
  * array of the keys already stored. The static accessors let the token callback, the upload
  * handler and the publish subscriber read and change this state. loadData must run before
- * uploadImages, which needs tokenModel.
+ * uploadImages, which needs tokenModel. The paths of the last uploaded list are remembered so a
+ * retry without reset can keep the keys of unchanged leading images.
  */
 package app.ball.community;
 
@@ -20,6 +21,8 @@
     public PostApi postModel;
     public int uploadIndex = 0;
     public String[] uploadedUrls;
+    /** Local paths of the list the keys in uploadedUrls were uploaded from, in the same order. */
+    private String[] uploadedSources;
 
     public ImageUploadPresenter(ImagePublishContract.ImageViewContract view) {
         super(view);
@@ -56,15 +59,48 @@
         return uploadIndex;
     }
 
+    /**
+     * Fits uploadIndex and uploadedUrls to the given list. Keys are kept for the leading run of
+     * paths that match the previous list and were already uploaded; everything from the first
+     * changed path on is uploaded again. If the whole list is already uploaded, the last image is
+     * uploaded once more so the upload handler reaches its publish step.
+     */
+    private void resumeUploadState(List<String> images) {
+        int size = images.size();
+        String[] keys = new String[size];
+        int kept = 0;
+        if (uploadedUrls != null && uploadedSources != null) {
+            int limit = Math.min(Math.min(uploadIndex, size),
+                    Math.min(uploadedUrls.length, uploadedSources.length));
+            while (kept < limit) {
+                String path = images.get(kept);
+                if (path == null || !path.equals(uploadedSources[kept]) || uploadedUrls[kept] == null) {
+                    break;
+                }
+                keys[kept] = uploadedUrls[kept];
+                kept++;
+            }
+        }
+        if (size > 0 && kept == size) {
+            kept = size - 1;
+        }
+        uploadIndex = kept;
+        uploadedUrls = keys;
+    }
+
     @Override
     public void uploadImages(List<String> images, String title, String content, String[] topicIds, int height,int width, boolean reset) {
-        // Only a reset call rewinds the index and sizes the key array to the list; later calls for
-        // the same post keep both.
+        // A reset call rewinds the index and sizes the key array to the list; later calls for the
+        // same post resize the array to the current list and keep the keys of unchanged leading
+        // images.
         if (reset) {
             uploadIndex = 0;
             uploadedUrls = new String[images.size()];
 
+        } else {
+            resumeUploadState(images);
         }
+        uploadedSources = images.toArray(new String[0]);
         getView().showLoadingDialog();
         tokenModel.getQiniuToken("image")
                 .observeOn(AndroidSchedulers.mainThread())
